Code that builds image addresses can only ask SmApp for the image host at one moment. Before the host has been set it gets the initial empty value, and nothing tells it when the real one arrives or is later replaced, so a screen that asks too early stays without a usable host.

Let interested code sign up to be told the host: straight away if it is already set, otherwise when it is first set, and again whenever it changes. It must be able to sign off. One failing recipient must not disturb the others or the code setting the host. Existing calls keep working as they do.

SmApp keeps the image host in imgApi1st, which starts as an empty string, and hands it out through imgHost(). The companion question, isFirstSetImgHost(), says whether updateImgHost has run on this instance yet. Both are snapshots: they answer for the instant of the call and say nothing about what happens next.

That is the gap. updateImgHost stores the new value, and on the first call it goes on to the replay of the image loads waiting in SmCache. Anything that is not in that queue learns nothing. The banner code, for instance, takes the singleton and reads imgHost() into a local value, so if it does this before the host is set it holds an empty string, with no signal that would make it read again.

The later calls have the same weakness in a milder form. The comment above compareAndSet says they just update the host, so code that took the earlier value keeps using it. Polling imgHost() would be a workaround, but the class that receives the new value is the natural one to pass it on.

I considered reusing the SmCache queue for this, since it already waits for the first host. It is tied to image loads and is worked through only on the first call, so it would not cover a change of host and would stretch the queue beyond its purpose. A one-shot callback for the first host has the same limit. A small listener registered on the SmApp instance covers both moments, and one that cares only about the first host can remove itself when it is called.

The central rule is that a listener hears what imgHost() would return, once updateImgHost has been called. If the host is already known at registration, the listener is told before addImgHostListener returns; otherwise the first updateImgHost call tells it. Callers then need no separate branch that checks isFirstSetImgHost(), reads the value and registers for the rest, which would also leave a window between the check and the registration.

To close that window, registration and removal take the same lock as updateImgHost, which is already synchronized on the instance. A host set from another thread therefore lands either wholly before a registration, which then delivers it directly, or wholly after, when the listener is already in the set. It can be neither missed nor delivered twice.

Calling listeners while the lock is held is a deliberate trade. Delivering outside it would let a registration read the old host, lose the race to an update, and then hand over the old value last, leaving the listener stale for good. The price is that a callback has to be short and must not wait for another thread that may want the lock, and it runs on whichever thread made the call. I state both in the interface comment, because a view that listens probably has to move to the main thread itself.

Not every updateImgHost call deserves a notification. Repeating the host that is already stored would only cause pointless reloads, so I take the previous value with getAndSet and notify when this is the first call or when the value differs. The first call needs its own condition: if it passes an empty string, that equals the initial value, yet isFirstSetImgHost() turns false. Listeners are told even then, so they stay in step with what the two getters report.

Take a listener registered on a fresh instance, followed by updateImgHost("img-a"), the same call again, and updateImgHost("img-b"). Today imgHost() gives an empty string, then "img-a", "img-a" and "img-b", and nobody is informed at any step. With the new behaviour imgHost() gives exactly the same values, and the listener receives "img-a" once and "img-b" once. If a second listener is registered after "img-b", it receives "img-b" immediately and nothing earlier.

Callbacks can come back into the class, since the lock is re-entrant for the same thread. I walk a copy of the set, so adding or removing during a round is safe, and I check membership before each call so that a listener removed by an earlier one in the same round stays silent. A listener added in the middle of a round is told directly by its registration and is absent from the copy, so it hears the host once.

A subtler case is a listener that reacts to "img-a" by setting "img-b". The inner call tells everyone "img-b" before the outer round resumes, and carrying on would hand "img-a" to the remaining listeners last. Comparing imgApi1st with the host of the round and stopping when they differ prevents that. No other thread can cause the difference, because the lock is held throughout.

Failures need containing as well. updateImgHost has no listeners to fail today, so whoever calls it should not begin to see exceptions from unrelated screens. Each callback is wrapped, and anything thrown is logged as a warning through the existing logger before the next listener is told. The same wrapper serves the immediate delivery at registration, so a listener that throws there remains registered and the caller carries on.

Lifetime follows the instance, like the room data and the presenter reference beside it. The SmApp instance comes from a SingletonHolder and startSM resets earlier state through release(), so a listener added beforehand probably sits on an instance that nobody updates any more; the comment therefore says to register again. The instance keeps a strong reference until removal, which makes signing off the duty of a screen that goes away. I prefer that to weak references, which could silently drop an inline listener that nobody else holds. Registering the same listener twice does nothing, thanks to the set.

Tests should pin down delivery on the first host, immediate delivery on late registration, silence on a repeated host, a second delivery on a changed one, and silence after removal. The re-entrant cases deserve their own checks: self-removal inside the callback, removal of a later listener, and setting another host from a callback with two listeners, where the second must end on the newer value. One throwing listener ahead of a healthy one covers the isolation. The first-call replay keeps its condition and still starts before listeners are told, so anything that covers it should hold as it is.

@@ -4,7 +4,8 @@
  * then starts LiveActivity for a result, passing the transfer data and entrance type as extras.
  * The SmApp instance comes from a SingletonHolder and keeps the presenter reference, room data and
  * image host. The first updateImgHost call on an instance replays the image loads queued in
- * SmCache.
+ * SmCache. Listeners registered on an instance are told its image host once it has been set, and
+ * again whenever it changes.
  */
 package net.ku.sm
 
@@ -117,6 +118,18 @@
      */
     data class RoomData(val teamA: String, val teamB: String, val gameTime: String, val isActivity: Boolean = false, val roomId: String = "")
 
+    /**
+     * Receives the image host of an SmApp instance, see addImgHostListener.
+     */
+    interface ImgHostListener {
+        /**
+         * Called with the value that imgHost returns at that moment, on the thread that called
+         * updateImgHost or addImgHostListener. The lock of the instance is held meanwhile, so
+         * return quickly and do not wait for another thread in here.
+         */
+        fun onImgHostUpdate(host: String)
+    }
+
     private val imgApi1st: AtomicReference<String> = AtomicReference("")
     private val isFirstSetImgApi1st: AtomicBoolean = AtomicBoolean(true)
     private val aLiveActivityPresenter: AtomicReference<LiveActivityPresenter?> = AtomicReference(null)
@@ -124,6 +137,12 @@
     var smLoginUtil: BaseSMLoginUtil? = null
     private var roomData: RoomData? = null
 
+    /**
+     * Kept in the order of registration. Guarded by the lock of this instance, so it is only
+     * touched while a synchronized method runs.
+     */
+    private val imgHostListeners = linkedSetOf<ImgHostListener>()
+
     fun updateLiveActivityPresenter(ref: LiveActivityPresenter) {
         aLiveActivityPresenter.set(ref)
     }
@@ -140,12 +159,14 @@
     /**
      * 設定所有 glide loading 的 img api host
      * 並在第一次設定時 delay 重送先前被擋下的 glide request
+     * 第一次設定或 host 有變更時，依註冊順序通知 ImgHostListener
      */
     fun updateImgHost(host: String) {
-        imgApi1st.set(host)
+        val previousHost = imgApi1st.getAndSet(host)
         // compareAndSet lets only the first call on this instance replay the queued requests;
-        // later calls just update the host.
-        if (isFirstSetImgApi1st.compareAndSet(true, false)) {
+        // later calls just update the host and tell the listeners if it differs.
+        val isFirstSet = isFirstSetImgApi1st.compareAndSet(true, false)
+        if (isFirstSet) {
             SmCache.imgApiGlideBlockUrl()
                 .run {
                     logger.debug("isNotEmpty:" + this.isNotEmpty())
@@ -170,10 +191,22 @@
                     }
                 }
         }
+        if (isFirstSet || previousHost != host) {
+            // A copy is walked, so a listener may add or remove listeners while it is being told.
+            for (listener in imgHostListeners.toList()) {
+                // A listener has set yet another host, and everyone was told about that one
+                // already; going on would hand the older host to the rest.
+                if (imgApi1st.get() != host) break
+                // Removed by a listener that was told earlier in this round.
+                if (listener !in imgHostListeners) continue
+                tellImgHost(listener, host)
+            }
+        }
     }
 
     /**
      * True until the first updateImgHost call; imgHost returns the initial value until then.
+     * Use addImgHostListener to be told when the host is set.
      */
     fun isFirstSetImgHost() = isFirstSetImgApi1st.get()
     fun imgHost() = imgApi1st.get()
@@ -185,4 +218,43 @@
     fun clearRoomData() {
         roomData = null
     }
+
+    /**
+     * Registers a listener for the image host of this instance. If updateImgHost has already been
+     * called, the listener is told the current host before this method returns; otherwise the
+     * first updateImgHost call tells it. After that it is told each time the host changes.
+     *
+     * Adding a listener that is already registered does nothing. Listeners belong to the instance
+     * they were added to, so add them again after startSM or release. The instance holds on to a
+     * listener until removeImgHostListener is called.
+     */
+    @Synchronized
+    fun addImgHostListener(listener: ImgHostListener) {
+        if (!imgHostListeners.add(listener)) return
+        // Registered before it is told, so a listener that needs the host only once can remove
+        // itself from inside the callback.
+        if (!isFirstSetImgHost()) {
+            tellImgHost(listener, imgHost())
+        }
+    }
+
+    /**
+     * Once this returns, the listener is not called again. Removing a listener that is not
+     * registered does nothing.
+     */
+    @Synchronized
+    fun removeImgHostListener(listener: ImgHostListener) {
+        imgHostListeners.remove(listener)
+    }
+
+    /**
+     * A failing listener is logged, so that neither the other listeners nor the caller notice it.
+     */
+    private fun tellImgHost(listener: ImgHostListener, host: String) {
+        try {
+            listener.onImgHostUpdate(host)
+        } catch (e: Throwable) {
+            logger.warn("notify img host listener error!", e)
+        }
+    }
 }
